When a user changes the same piece of their info twice in quick succession, upDataUserInfo sends both requests at once, and nothing ensures the later choice reaches the server last. If the two cross on the way, the earlier value is stored and the user's final choice is silently lost, although both calls report success.

Updates of the same type should take effect in the order they were asked for. Each caller should still get its own answer, a failed update must not stop later ones, and updates of different types should not wait for each other.

Today upDataUserInfo checks the callback, builds a map with "type" and "value", and goes straight to AppNetWork.post. Nothing records that an earlier update is still unanswered. Two calls close together therefore mean two requests travelling at the same time, and the order in which they leave the device says little about the order in which the server handles them.

Take type 1 with value "a", followed at once by type 1 with value "b". Under the present lines both posts go out immediately. If the server handles "b" first and "a" second, it probably ends up holding "a", since each request appears to overwrite the same setting. Both replies are non-null, so both callers get onUpDataUserInfoComplete, and the user is left with a value they had already replaced. Neither caller learns that anything went wrong, which is what makes this worth fixing on the client.

The cure is to have at most one unanswered update per type. With the same input, "a" is posted at once and "b" is kept in a queue. When the reply to "a" arrives, "b" is posted. The server cannot see "b" before it has dealt with "a", provided a reply means the request has been handled, so the last value asked for is the last one applied. A lone update finds an empty queue and is posted within the same call, with the same two parameters as before.

I keep one queue per type instead of a single queue for everything. The type probably selects which piece of user info is being changed, so a type 1 update and a type 2 update have no order to protect. Making one wait for the other would only slow it down. Using the type as the map key leaves those requests as independent as they are now.

Another option is to drop values that have been overtaken: with "a" in flight and "b" and "c" waiting, "b" could be skipped. That saves a request but leaves the caller of "b" without an honest answer, because it would have to be told either that its update completed or that it failed, and neither is true. I post every value in turn, so each callback hears about its own request. The cost is that a waiting update reports back later than it does today, by roughly the time of the requests ahead of it.

The head of each queue is the update that has been posted, and it stays there until its reply arrives. finishUpdate only moves on when the update it is given is still that head. This matters if the network layer reports twice for one request, for instance by turning an exception thrown in onSuccess into a call to onFailure. The second report finds a different head, or none, and does nothing, so it cannot release a third update while the second is still out.

Both reply methods call finishUpdate before anything else. A failed "a" therefore still lets "b" go, and an exception from super.onFailure or from the caller's own callback cannot leave the queue stuck. If a callback asks for another update of the same type, that update joins the end of the queue, behind those already waiting. The consequence is that "b" is posted just before the caller of "a" is notified. With a network layer that answers later, which is almost certainly the case here, that makes no difference to the order of the callbacks.

I do not know from this code which thread the replies arrive on, so the queues are only touched inside a synchronized block on the map. The post itself happens outside the lock, so no network call or foreign callback runs while it is held. The next update is posted from whatever thread delivered the previous reply; that AppNetWork.post is happy with this is probable, but should be checked.

The scheme leans on every post ending in onSuccess or onFailure. If a request could vanish without either, or if AppNetWork.post threw before accepting it, later updates of that type would wait for as long as the data source lives. That is a contract to confirm in the network layer. The order also holds only within one instance. UserAvatarActivity builds its own data source for its presenter, so quick repeated choices on that screen share a queue, while updates sent through another instance are not ordered against them.

A test needs a stand-in for the network that holds replies until told to release them. It should pin down that a second type 1 update is not posted until the first is answered, that it is posted after a failure as well as after a success, and that each callback gets exactly its own result. It should also show that a type 2 update goes out while type 1 is still pending, and that a callback which throws does not block the next update.

@@ -2,7 +2,7 @@
  * Fetches avatar pages and posts user info updates over the app's network layer, converting each
  * network reply into a call on the caller's callback. A success whose payload is missing is
  * reported as a failure with code -1. Transport failures forward the code and message from the
- * failure entity.
+ * failure entity. Updates of one type are posted one at a time, in the order they were asked for.
  */
 package com.evlenix.postal.mine.avatar.data;
 
@@ -13,10 +13,27 @@
 import com.solvolio.common.source.network.entity.BaseNetEntity;
 import com.solvolio.common.source.network.entity.FailedNetEntity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class UserAvatarRemoteDataSource implements UserAvatarDataSource{
+
+    // Unanswered updates by type, oldest first. The head of each queue is the one already posted.
+    private final Map<Integer, Queue<PendingUpdate>> pendingUpdates = new HashMap<>();
+
+    private static class PendingUpdate {
+        final int type;
+        final String value;
+        final UpDataUserInfoCallback callback;
+
+        PendingUpdate(int type, String value, UpDataUserInfoCallback callback) {
+            this.type = type;
+            this.value = value;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void getUserAvatarData(int pageNum, int pageSize, UserAvatarCallBack callback) {
@@ -63,14 +80,51 @@
         if (callback == null) {
             throw new IllegalArgumentException("parameter must not is empty.");
         }
+        PendingUpdate update = new PendingUpdate(type, value, callback);
+        synchronized (pendingUpdates) {
+            Queue<PendingUpdate> queue = pendingUpdates.get(type);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingUpdates.put(type, queue);
+            }
+            queue.add(update);
+            // An earlier update of this type is still unanswered; its reply leads to this one.
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        postUpdate(update);
+    }
+
+    // Takes an answered update off its queue and posts the next one of the same type, if any.
+    private void finishUpdate(PendingUpdate answered) {
+        PendingUpdate next;
+        synchronized (pendingUpdates) {
+            Queue<PendingUpdate> queue = pendingUpdates.get(answered.type);
+            // A second report for an update that has already left the queue changes nothing.
+            if (queue.peek() != answered) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+        }
+        if (next != null) {
+            postUpdate(next);
+        }
+    }
+
+    private void postUpdate(PendingUpdate update) {
+        UpDataUserInfoCallback callback = update.callback;
         Map<String, Object> param = new HashMap<>();
-        param.put("type",""+type);
-        param.put("value",value);
+        param.put("type",""+update.type);
+        param.put("value",update.value);
 
 
         AppNetWork.post(AppUrlUtil.toUpDataUserInfo(), param, null, new BaseNetWorkCallBack<BaseNetEntity>() {
             @Override
             public void onSuccess(BaseNetEntity result) {
+                // The queue moves on first, so a callback that throws cannot hold up later updates.
+                finishUpdate(update);
                 // Only a null reply is treated as failure; any non-null body counts as a completed
                 // update regardless of its contents.
                 if (result == null){
@@ -82,6 +136,8 @@
 
             @Override
             public void onFailure(Throwable cause, FailedNetEntity errorEntity) {
+                // A failed update does not stop the ones waiting behind it.
+                finishUpdate(update);
                 super.onFailure(cause, errorEntity);
                 callback.onFailed(errorEntity.getCode(), errorEntity.getMessage());
             }
